Holding D-pad left or right fires navigation on every key repeat, so one long press can run through many items and overshoot the wanted one. Let whoever creates the handler choose that a held key navigates only once per press, with the repeats still consumed so they do not leak into other key handling. Handlers created the way they are today must keep navigating on repeats.

Once the key matches the expected direction, the handler goes straight to onNavigate, with 1 on the right-key path and -1 on the left-key path. Nothing between the key comparison and the call asks whether the event is a fresh press or one that Android generates because the key is still down. KeyEvent carries that information in getRepeatCount(), which is 0 for the initial press and counts up from there. For stepping quickly through a long row the repeats are useful; where each step is a large move, they make it hard to stop at the right place. So this should be a choice, not a new fixed behaviour.

The class is already configured through constructor flags, so a further boolean, navigateOnRepeat, fits. I keep the three-argument constructor and have it delegate with true, which means existing construction code compiles as before and its handlers still act on every repeat. A timer or minimum interval between calls would be an alternative, but it would need mutable state in an object whose fields are all final, plus a delay value that I would have to invent. The repeat count is on the event itself and needs no memory of earlier ones.

The check belongs inside each matched-key branch, not at the top of invoke. An early exit there would have to answer for keys this handler does not care about, and for a direction whose flag is off. Inside the branch I know the event is one the handler would have acted on, so returning true is right: the repeat is swallowed. Returning false would offer it to whatever handles keys next, probably focus movement, and the long press would go on moving something.

Take a left-to-right layout with right enabled and a key held long enough to deliver repeat counts 0, 1, 2 and 3. Today onNavigate receives 1 four times. With navigateOnRepeat false it receives 1 once, for count 0, and the other three events return true without a call. With navigateOnRepeat true the helper is always false, so there are still four calls. Holding left gives the same pattern with -1.

The left path has one subtlety: it returns onNavigate's own result, so a first press can come back as false while its repeats come back as true. I accept that, because a repeat that is deliberately ignored has no result to pass on, and a new press still gets the real answer. Likewise, if a hold begins elsewhere and reaches this handler midway, it waits for a fresh press. Tests should pin the call count and return value for counts 0 and 1 in both directions, with the option on and off, and confirm that the three-argument constructor still navigates on count 1.

@@ -14,11 +14,24 @@
     public final boolean forwardOnRight;
     public final Function1 onNavigate;
     public final boolean forwardOnLeft;
+    // When false, a held key navigates once per press and its repeats are consumed without a call.
+    public final boolean navigateOnRepeat;
 
     public DpadNavigationKeyHandler(boolean forwardOnRight, Function1 onNavigate, boolean forwardOnLeft) {
+        this(forwardOnRight, onNavigate, forwardOnLeft, true);
+    }
+
+    public DpadNavigationKeyHandler(boolean forwardOnRight, Function1 onNavigate, boolean forwardOnLeft,
+            boolean navigateOnRepeat) {
         this.forwardOnRight = forwardOnRight;
         this.onNavigate = onNavigate;
         this.forwardOnLeft = forwardOnLeft;
+        this.navigateOnRepeat = navigateOnRepeat;
+    }
+
+    // The repeat count is 0 for the initial press and grows while the key stays down.
+    private boolean isIgnoredRepeat(KeyEvent event) {
+        return !this.navigateOnRepeat && event.getRepeatCount() > 0;
     }
 
     @Override
@@ -35,6 +48,11 @@
                 // In right-to-left layouts the left and right keys swap roles.
                 int keyRtl = UiText.isRightToLeft() ? 21 : 22;
                 if (key == keyRtl) {
+                    // An ignored repeat is still consumed, so that it does not reach other key
+                    // handling while the key is held.
+                    if (isIgnoredRepeat(event)) {
+                        return true;
+                    }
                     // The right-key path returns true once onNavigate has run, whatever it
                     // returned, after only a null check. The left-key path returns onNavigate's
                     // own result.
@@ -50,6 +68,10 @@
                 // Mirror of the right case: left is 21 normally and 22 in right-to-left layouts.
                 int keyRtl = UiText.isRightToLeft() ? 22 : 21;
                 if (key == keyRtl) {
+                    // Consumed as in the right case; there is no onNavigate result to return.
+                    if (isIgnoredRepeat(event)) {
+                        return true;
+                    }
                     Boolean unwrapped = (Boolean) this.onNavigate.invoke(-1);
                     return Boolean.valueOf(unwrapped.booleanValue());
                 }
